If a player restarts a single-player game while the computer is still thinking, the old search keeps running. When it finishes, its moves are handed to whatever callback the planner holds at that moment, which by then belongs to the new match. The computer can then play a move worked out for a board that no longer exists. A newer search can also be overtaken by an older one that finishes later. Only the latest search should ever deliver moves. There should also be a way to drop a running search's result when its match is abandoned.

Today `startSearch` starts a new thread running a `MoveTask` built from `this` and the given state. That task probably runs `search`, then posts an `ApplyMovesTask` to the GL thread, and that posted task calls `owner.callback.onMoves(moves)`. The important detail is that `callback` is read when the posted task runs, not when the search starts. Nothing ties a running search to the match that asked for it.

The single-player restart path calls `setCallback` on the same planner with a new match. Suppose the AI was mid-search when the player restarted. The old thread carries on, finishes, and posts its moves. `ApplyMovesTask` then reads the planner's current `callback`, which is the new match, and hands it a sequence computed from the old board. Because moves carry `GameState` objects via `setSecondary`, the new match would probably receive states that belong to a different game entirely.

Two overlapping `startSearch` calls have a similar problem. Nothing stops the first thread finishing after the second, and both results get delivered. Search depth can make timings very uneven, so the older search can easily arrive last.

I want a notion of "the current search". Every search takes a ticket from a counter when it starts. A search may only deliver its moves if the counter still holds its ticket when the moves are about to be handed over. Starting a new search bumps the counter, and so does an explicit cancel. An `AtomicInteger` fits: `incrementAndGet` in `startSearch` gives the ticket, and `get` compares it later. The counter is touched from the caller's thread, the background search thread and the GL thread, so a plain int would not be safe. The atomic type is in the standard library and needs only an import.

The check has to happen in two places. First, right after `search` returns on the background thread, so a stale result does not even get queued. Second, inside the runnable posted to the GL thread. A cancel can land between posting and running, and the GL thread is where `setCallback` is likely called from a button handler. The second check is the one that matters for correctness. The first just avoids queueing useless work.

I looked at keeping `new Thread(new MoveTask(this, state))` and gating somewhere downstream. But `MoveTask` and `ApplyMovesTask` are separate classes, and `ApplyMovesTask` calls the callback unconditionally. So the planner itself has to own the thread body. I still want the actual delivery to stay in `ApplyMovesTask`, so whatever it does beyond `onMoves` keeps happening. The posted runnable therefore builds `new ApplyMovesTask(Planner.this, moves)` the same way `MoveTask` does, and calls its `run()` only when the ticket is current. `ApplyMovesTask` must be a `Runnable`, since it is handed to `postRunnable` today. `MoveTask` stays as it is. The planner simply stops using it. Posting needs `Gdx.app.postRunnable`, which means importing `com.badlogic.gdx.Gdx` from the library the file already uses.

There are two ways to cancel. `setCallback` now calls `cancelSearch()` before swapping the callback. The point of replacing the callback is that the old match is gone, and results meant for it should go with it. I also want a public `cancelSearch()`, so a match being abandoned without a new one (leaving to the menu, say) can drop the pending result. `startSearch` bumps the counter too, so a newer search supersedes an older one without an explicit cancel.

The existing callers are unaffected. The setup screen and both tests call `setCallback` before any search has started. In that case `cancelSearch` just moves the counter from 0 to 1, and nothing is waiting on a ticket. The first `startSearch` then takes ticket 2 and delivers as before. `AiMatch` calls `startSearch(latest)` once per turn. With one search in flight at a time, the ticket always matches and the behaviour is what it is today.

Here is an example. A match starts a search, and the counter goes from 0 to 1, so the ticket is 1. Before it finishes, the restart button calls `setCallback(newCallback)`, and the counter becomes 2. The search returns its sequence and `isCurrent(1)` is false, so nothing is posted. Under the present lines, the same run would post an `ApplyMovesTask` and `newCallback.onMoves` would receive the stale sequence. A second example: `startSearch` with state A takes ticket 1, then `startSearch` with state B takes ticket 2. If A finishes last, it is dropped, and only B's moves reach the callback. Today both would, in whichever order the threads finished.

Cancellation does not stop the background thread. `search` is abstract and runs to completion in subclasses, and nothing in it polls for interruption. So a cancelled search still burns CPU until it returns, and then quietly discards its result. Making the search itself abort early would mean changing every subclass's recursion, which is a bigger change than this. I will say so in the `cancelSearch` doc and in the `search` doc, so implementers know a result may be thrown away. The thread also gets a name, which costs nothing and makes leftover search threads recognisable.

An edge case is an exception from `search`. It propagates out of `run` exactly as it would have from `MoveTask`, so nothing changes there. If `search` returns an empty array (no piece can move), the ticket logic is indifferent and delivers it as before.

A test should pin down that a search started before `setCallback` never reaches the new callback, and that a search started after `setCallback` does. It should also cover that calling `cancelSearch` after the posted runnable is queued but before it runs suppresses delivery. That last case could be checked with a test application backend whose `postRunnable` queue is drained manually. MatchTest and MatchEndTest should keep passing unchanged, since they set the callback first.

@@ -1,5 +1,6 @@
 package com.jallaro.feud.ai;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.jallaro.feud.board.Board;
 import com.jallaro.feud.board.BoardPosition;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for tasks that pick moves.
@@ -42,6 +44,11 @@
    int depth;
    /** The callback that will be called to apply moves */
    protected AiMatch callback;
+   /**
+    * Counts searches started and cancellations. A search only hands its moves
+    * to the callback if this still holds the ticket it took when it started.
+    */
+   private final AtomicInteger generation = new AtomicInteger();
 
    Planner(int depth)
    {
@@ -50,23 +57,72 @@
 
    public final void setCallback(AiMatch callback)
    {
+      // Moves from a search started for the previous callback must not reach
+      // the new one
+      cancelSearch();
       this.callback = callback;
    }
 
    /**
+    * Discards the result of any search that is still running. The background
+    * thread still finishes its work, but its moves are never passed to the
+    * callback.
+    */
+   public final void cancelSearch()
+   {
+      generation.incrementAndGet();
+   }
+
+   /**
+    * Returns true if the search that took the given ticket has not been
+    * superseded by a newer search or a cancellation.
+    */
+   final boolean isCurrent(int ticket)
+   {
+      return generation.get() == ticket;
+   }
+
+   /**
     * Kicks off a search for a set of moves, using the specified game state as
-    * the starting point.
+    * the starting point. Any search still running is superseded and its moves
+    * are discarded.
     */
    public final void startSearch(GameState state)
    {
       // Each call starts a new thread. The chosen moves come back later through the callback on
-      // the GL thread, not as a return value.
-      new Thread(new MoveTask(this, state)).start();
+      // the GL thread, not as a return value, and are dropped if another search or a
+      // cancellation has happened in the meantime.
+      final int ticket = generation.incrementAndGet();
+      final GameState start = state;
+      new Thread(new Runnable()
+      {
+         public void run()
+         {
+            final Array moves = search(start);
+            if (!isCurrent(ticket))
+            {
+               return;
+            }
+            Gdx.app.postRunnable(new Runnable()
+            {
+               public void run()
+               {
+                  // Checked again on the GL thread, since a cancellation can
+                  // arrive while this runnable is queued
+                  if (isCurrent(ticket))
+                  {
+                     new ApplyMovesTask(Planner.this, moves).run();
+                  }
+               }
+            });
+         }
+      }, "planner-search").start();
    }
 
    /**
     * The implementation of the planner. This is called from a background
-    * thread, so it does not have to return quickly.
+    * thread, so it does not have to return quickly. The search is not
+    * interrupted when cancelled; its result is simply discarded.
     */
    abstract Array search(GameState state);
 
